Kind 0 stores the press it sends in the state it is given, but `MultiKindSuspendLambda` offers no callback that ends that stored press. Code that needs this has to send the end and clear the state itself. Please provide a callback that needs only the holder and the state, sends the end of a stored press, and leaves the state empty. With nothing stored, it should send nothing.

Kind 0 finishes by sending the new press to `configHolder`, when there is one, and by writing the same press to `mutableState.value`. From then on the state says that a press is active. `invoke` knows kinds 0, 1 and 2 and sends every other number to `invokeKindThree`, so none of its branches is meant for ending that recorded press. Passing an unused number such as 4 does not help, because the fallback casts the input to `TextClassifier`, and a `c0_2` scope most likely fails that cast.

I add kind 4 as the counterpart of kind 0. It reads the press from the same `d1_2<p1.n?>` state, builds `p1.o_2` from it, sends that through the holder and sets the state to null. The end has to be built from the stored press object. Building a second press from a length would give an end that belongs to a different press, and whoever collects from the holder could probably not match the two. I put the handler directly after the one for kind 0, since both work on the same state.

The existing public constructor with a `kind` parameter could already carry the new kind, but it demands a length that this callback never reads. I therefore add a constructor that takes only the holder and the state and passes 4 and `0L` on to the private one. Its state parameter is typed, so a wrong object is rejected at compile time instead of in the handler's cast. It has two parameters, which keeps it distinct from the constructor that ends in `kind`. A caller who passes 4 to that older constructor now reaches the new handler too, and the length given there is ignored.

Take a state whose value is a press built with `p1.n(42L)`, and a holder that is not null. Today kind 4 with a `c0_2` input goes to the fallback and probably throws a `ClassCastException`, and the state keeps its press. With the new branch, the holder receives one `p1.o_2` built from exactly that press, and the state becomes null. A second run then finds null and sends nothing. If the holder is null, nothing can be sent, but the state is still cleared, because a press left there would look active forever. I send first and clear afterwards, so if `b` throws, the press stays recorded and is not lost without an end.

The header comment counts four callbacks, so it has to count five and describe the new kind. A test should pin down three cases: a stored press with a holder, a stored press without one, and an empty state. In the first case it should check that the end refers to the stored press and that the state is null afterwards. It should also check that kinds 0 to 2 and the fallback are still chosen as before.

@@ -1,8 +1,9 @@
 /*
- * Packs four suspend callbacks into one object, with the kind choosing which handler runs and how
+ * Packs five suspend callbacks into one object, with the kind choosing which handler runs and how
  * source, target and the input are cast. Kinds 0 to 2 build a p1.n press from the stored length
  * and send it through the b method of an l_2 holder. They differ in what they first clear or
- * cancel. The fallback kind passes text, length and a TextClassifier on to a p_2 pipeline.
+ * cancel. Kind 4 ends the press that kind 0 left in its state and ignores the length. The
+ * fallback kind passes text, length and a TextClassifier on to a p_2 pipeline.
  */
 package app.ui
 
@@ -40,11 +41,21 @@
         kind: Int,
     ) : this(kind, length, interactionSource, target)
 
+    /**
+     * Ends the press that kind 0 stored in pressState. No new press is built, so no length is
+     * needed.
+     */
+    constructor(
+        interactionSource: l_2?,
+        pressState: d1_2<p1.n?>,
+    ) : this(4, 0L, interactionSource, pressState)
+
     override suspend fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> invokeKindZero(input as c0_2)
             1 -> invokeKindOne(input as c0_2)
             2 -> invokeKindTwo(input as c0_2)
+            4 -> invokeKindFour(input as c0_2)
             else -> invokeKindThree(input as TextClassifier)
         }
     }
@@ -67,6 +78,22 @@
             configHolder.b(press)
         }
         mutableState.value = press
+        return Unit
+    }
+
+    private suspend fun invokeKindFour(scope: c0_2): Any? {
+        val configHolder = source as l_2?
+        val mutableState = target as d1_2<p1.n?>
+        val value = mutableState.value
+        // The end is built from the stored press itself, so it belongs to the press that was
+        // sent. Without a holder the state is still cleared.
+        if (value != null) {
+            val end = p1.o_2(value)
+            if (configHolder != null) {
+                configHolder.b(end)
+            }
+            mutableState.value = null
+        }
         return Unit
     }
 
